The preference store keeps a list of change listeners and walks it on every preference change, but nothing lets a caller join or leave that list, so the notification never reaches anyone. Components that cache values derived from a store need a way to subscribe to and unsubscribe from one store's changes. Listeners must be called outside the store's monitor, so they can unsubscribe or read values from inside the callback. When all stores are cleared, the dropped stores should release their listeners. They should also refuse new listeners, which would otherwise never fire.

Each SharedPrefsStore registers one OnSharedPreferenceChangeListener with its SharedPreferences and keeps it in the `listener` field. When any key changes, that callback does two things. First it nulls `cachedValues` and calls FlagValue.invalidate while holding `lock`. Then it takes the store's own monitor and calls onChanged on every entry of `listeners`. The list is a private ArrayList, and the class has no method that adds to it or removes from it, so the loop always runs over an empty list. The class comment and the field comment both promise that listeners are notified. Today that promise means nothing: whoever wants to react to a store's changes can only poll getValue.

The missing piece is a way to subscribe and unsubscribe per store. Adding only a bare add method would expose two weaknesses in the notification path that are harmless today only because the list is empty.

The first weakness is that the loop iterates the live list while holding `synchronized (this)`. Java monitors are reentrant, so a listener that removes itself inside onChanged would run on the same thread and mutate the list during the for-each. That throws ConcurrentModificationException out of the preferences callback. The second weakness is that every listener body runs with the store monitor held. A listener that calls into code which takes other locks would then stretch the store monitor around arbitrary work. That invites lock-ordering trouble with getInstance and clearAll, which both run under the class lock.

So I want the callback to copy the list under the monitor and call onChanged on the copy after releasing it. Cache invalidation stays first and stays under `lock`. By the time a listener runs, the snapshot is already gone, and a getValue inside onChanged reloads through preferences.getAll under `lock`. I also return early when the list is empty, so a store nobody subscribes to does not allocate a copy on every change.

I considered a CopyOnWriteArrayList instead of a copy per notification. That would mean a new import and a different field type. It would also spread the synchronisation over two mechanisms, because the release flag described below still needs the monitor. Notifications are rare compared with reads, and listener counts are small. A short copy under the existing `synchronized (this)` keeps one locking scheme, the one the class already uses for `listeners`.

The subscribe method checks for duplicates. The callback copies the list and calls each entry, so a listener added twice would get two onChanged calls for one change. The method returns a boolean, and the unsubscribe method returns whether the listener was present, as List.remove does.

The boolean from the subscribe method exists because of clearAll. FlagValue calls SharedPrefsStore.clearAll, and clearAll unregisters each store's preference listener and empties INSTANCES. From then on a store that someone still holds a reference to never hears about preference changes again. If that store kept its ChangeListeners, they would stay reachable but silent, which is a leak of whatever they capture. If it accepted new listeners, the caller would believe it had subscribed when nothing would ever fire.

I add a `released` flag, guarded by the store monitor like `listeners`. clearAll sets it and clears the list for every store it drops. The subscribe method returns false when `released` is set, which tells the caller to fetch a fresh store from getInstance. The next getInstance for that name builds a new store with an empty list, so callers re-subscribe there.

Lock order needs checking, because clearAll now takes each store's monitor while it already holds the class lock. That is safe only if no thread ever holds a store monitor and then waits for the class lock. The callback holds `lock` and the store monitor one after the other, never together, and it no longer runs listener code under either. The subscribe and unsubscribe methods take only the store monitor. getInstance takes only the class lock. No path acquires them in the opposite order.

One edge case needs a deliberate choice. Suppose a preference callback has already copied the list when clearAll runs on another thread. Those listeners may still get one last onChanged after clearAll returns. I accept that. The change really happened, the snapshot was really dropped, and a listener cannot tell it apart from a notification delivered just before the clear. A listener that unsubscribes from inside onChanged now leaves the list consistent, and the copy being walked is unaffected.

Take a store with listener A subscribed, and a write that changes key "x". Under the present lines A can never be subscribed at all, so the write only drops the snapshot and calls FlagValue.invalidate, and nothing else observes it. Under the new lines the snapshot is dropped first, then A.onChanged runs once with no store lock held, and a getValue("x") inside it returns the new value from a fresh getAll. If A calls the unsubscribe method during that callback, the method returns true. The next write to "x" then reaches no one, and no exception escapes the callback.

Second example: clearAll runs, then a caller still holding the old store subscribes listener B. The call returns false and B is not stored. Subscribing B to the store that getInstance hands out next returns true, and B hears later changes. Subscribing B twice to that new store still yields one onChanged per change.

The comments must follow the code. The class comment should say that listeners are registered per store and released when clearAll drops it. The field comment on `listener` currently says listeners are notified under this store's monitor, which stops being true. The comment in clearAll should also mention releasing ChangeListeners. getValue and getInstance do not change, so FlagValue's calls keep their behaviour. ChangeListener keeps its no-argument onChanged, because nothing here knows which key a listener would want.

Tests should pin down these cases. A listener is called exactly once per changed key. Duplicate subscription does not double the calls. Unsubscribing from within onChanged neither throws nor affects the rest of that round. getValue inside onChanged sees the new value. After clearAll the old store returns false when asked to subscribe, and its previous listeners get nothing from later writes. A fresh store from getInstance accepts listeners again.

@@ -3,7 +3,8 @@
  * map. getInstance returns null when the user is not unlocked and the name needs unlocked storage,
  * and maps device-protected names onto device-protected storage. Each store reads all values at
  * once on the first lookup and drops that snapshot whenever a preference changes, also
- * invalidating FlagValue and notifying its listeners.
+ * invalidating FlagValue and notifying its listeners. Listeners are registered per store and are
+ * released when clearAll drops the store; a dropped store accepts no new listeners.
  */
 package app.strings7;
 
@@ -21,20 +22,28 @@
     private final SharedPreferences preferences;
     private final Object lock = new Object();
     private final List<ChangeListener> listeners = new ArrayList<>();
+    /** Set by clearAll once this store no longer receives preference changes; guarded by this. */
+    private boolean released;
     /**
      * Held in a field so the store keeps a strong reference to its registered callback; it clears
-     * the snapshot and calls FlagValue.invalidate under lock before notifying listeners under this
-     * store's monitor.
+     * the snapshot and calls FlagValue.invalidate under lock, then copies the listeners under this
+     * store's monitor and notifies them after leaving it, so a listener may remove itself or read
+     * values from inside onChanged.
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener listener = (sharedPreferences, key) -> {
         synchronized (lock) {
             cachedValues = null;
             FlagValue.invalidate();
         }
+        List<ChangeListener> toNotify;
         synchronized (this) {
-            for (ChangeListener changeListener : listeners) {
-                changeListener.onChanged();
+            if (listeners.isEmpty()) {
+                return;
             }
+            toNotify = new ArrayList<>(listeners);
+        }
+        for (ChangeListener changeListener : toNotify) {
+            changeListener.onChanged();
         }
     };
     private volatile Map<String, ?> cachedValues;
@@ -87,12 +96,42 @@
 
     static synchronized void clearAll() {
         synchronized (SharedPrefsStore.class) {
-            // Unregisters each change listener before clearing, so the dropped stores stop
-            // reacting to preference changes; the next getInstance builds new ones.
+            // Unregisters each change listener and releases the registered ChangeListeners before
+            // clearing, so the dropped stores stop reacting to preference changes and refuse new
+            // listeners; the next getInstance builds new ones.
             for (SharedPrefsStore value : INSTANCES.values()) {
                 value.preferences.unregisterOnSharedPreferenceChangeListener(value.listener);
+                synchronized (value) {
+                    value.released = true;
+                    value.listeners.clear();
+                }
             }
             INSTANCES.clear();
+        }
+    }
+
+    /**
+     * Registers a listener that is told, after the cached snapshot has been dropped, that some
+     * preference of this store changed. Returns false without registering when clearAll has
+     * already dropped this store, since the listener would never fire; fetch a fresh store from
+     * getInstance instead. Adding a listener that is already registered has no effect.
+     */
+    public final boolean addListener(ChangeListener changeListener) {
+        synchronized (this) {
+            if (released) {
+                return false;
+            }
+            if (!listeners.contains(changeListener)) {
+                listeners.add(changeListener);
+            }
+            return true;
+        }
+    }
+
+    /** Stops notifying the given listener; returns whether it was registered. */
+    public final boolean removeListener(ChangeListener changeListener) {
+        synchronized (this) {
+            return listeners.remove(changeListener);
         }
     }
 
